Moving the selection or the add icon in the video split strip takes two steps today. A caller sets `selectedPosition` or `addPosition`, then has to work out which rows to rebind. If it forgets the row that held the state before, that row keeps showing stale controls. If it refreshes everything, every row reloads its thumbnail and reads its length from the file again.

The adapter should offer a way to move either marker in one call. That call should redraw only the row that loses the marker and the row that gains it. Existing code that assigns the fields directly must keep working.

The adapter keeps two public ints. `selectedPosition` starts at -1 and `addPosition` starts at 0. `convert` compares each against `helper.getAdapterPosition()` to decide what to show. For the selected row, `llVideoSplitMoreView` and `tvVideoSplitItemSel` are shown, and on other rows they are hidden. For the add row, `ivVideoSplitItemAdd` is shown.

Nothing in the adapter reacts when these fields change, as the header comment says. The activity assigns them directly in several places: `addPosition = 0`, `addPosition = listShow.size() - 1`, `selectedPosition = -1` and `selectedPosition = position`. After each assignment it has to trigger a rebind itself. It also probably checks `position == splitAdapter.selectedPosition` to toggle a row off. Every such call site has to remember both the old row and the new one.

Refreshing the whole strip instead is costly. `convert` starts a Glide load and calls `MediaUtil.getDuration(path)` on every bind, so a full refresh hits the file for every clip just to move one highlight.

The fix belongs in the adapter, because it is the only place that knows both the old value and the new one at the moment of change. I will add `setSelectedPosition(int)` and `setAddPosition(int)`. Each one remembers the previous value, stores the new one and calls `notifyItemChanged` for the old and new rows.

A small private `refreshRow` helper guards the range. It only notifies when the position is at least 0 and below `getItemCount()`. This matters because -1 is the "no selection" value and must never reach `notifyItemChanged`. It also matters because `listShow.size() - 1` gives -1 for an empty list, and a stale position may point past the end after clips are removed.

When the new value equals the old one, the setter refreshes that row once rather than twice. I considered a single method taking a flag for which marker to move, but two named setters read more clearly at call sites. They also mirror the existing fields.

The fields stay public and keep their types and defaults, so `splitAdapter.selectedPosition = -1` and the comparisons in the activity still compile and behave as before. `getData()`, which the test reads, is untouched.

`convert` does not change. It already reads the fields at bind time, so a rebind triggered by the setters shows the right state. The positions are adapter positions, the same ones `getAdapterPosition()` returns and `notifyItemChanged` expects, so no header offset needs translating. The header comment currently says callers "must rebind rows" with no alternative. I will rewrite it so that this applies only to direct field assignment, and so that it names the setters.

Take an example with `selectedPosition` at 2 and four rows. With the present code, assigning 3 leaves row 2 showing its extra controls and row 3 without them until something rebinds. With `setSelectedPosition(3)`, rows 2 and 3 are both notified, row 2 hides its views and row 3 shows them. No other row reloads its thumbnail or duration.

A second example has `selectedPosition` at 1 and a call to `setSelectedPosition(-1)`. Row 1 is notified and hides its controls. The -1 fails the `position >= 0` check, so no invalid notification is sent.

For `setAddPosition(0)` on an empty adapter, both the old and the new positions fail the `< getItemCount()` check and nothing is notified.

A test should pin down several cases: moving the selection notifies exactly the old and new positions; clearing to -1 notifies only the old row; setting the same value notifies that one row; and the fields read back the new values. An adapter data observer registered on the adapter can record the notified ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of video clips given as file paths, each with a Glide thumbnail and its length
  * read from the file on every bind. selectedPosition reveals the extra controls and selection
- * label on one row, and addPosition shows the add icon on one row; callers change them and must
- * rebind rows for the change to appear.
+ * label on one row, and addPosition shows the add icon on one row. Callers that assign these
+ * fields directly must rebind rows for the change to appear; setSelectedPosition and
+ * setAddPosition instead rebind only the row that loses the state and the row that gains it.
  */
 package flc.ast.adapter;
 
@@ -33,10 +34,45 @@
      * -1 matches no adapter position, so at start no row is selected.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Selects the row at position, or no row for -1, and rebinds the previously selected row
+     * and the newly selected row so that both show the change at once.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        refreshRow(old);
+        if (position != old) {
+            refreshRow(position);
+        }
+    }
     /**
      * Starts at 0, so the add icon first appears on the first row.
      */
     public int addPosition = 0;
+
+    /**
+     * Moves the add icon to the row at position and rebinds the row that showed it before
+     * and the row that shows it now.
+     */
+    public void setAddPosition(int position) {
+        int old = addPosition;
+        addPosition = position;
+        refreshRow(old);
+        if (position != old) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Rebinds the row at position; positions outside the adapter, such as -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class VideoSplitItemProvider extends BaseItemProvider {
         @Override
